When a result comes back saying the login has expired (errCode -9999), every listener gets the same treatment: the stored login is cleared, a new login is started on the current activity, and the expired result is then handed over as an ordinary success. A quiet background request therefore cannot avoid interrupting the user, and a screen cannot tell an expired reply from real data without checking the code itself. Let an individual listener opt out of the automatic re-login, and let it handle an expired reply separately from a success. Listeners that ask for neither must behave exactly as today.

The success branch of handleMessage does three jobs in one block. It reads getErrCode and getErrString from the result by reflection, it reacts to -9999 by calling clearLoginUserReserveUserNamePSWD and then doLogin with the current activity, and it finally calls handlerSuccess whatever happened before. The first two sit inside a try with an empty catch, and the third runs after it on every path.

That leaves a subclass no say in either consequence of an expired login. Starting a login on whatever activity is in front is reasonable when the user has just pressed something, but not for a request that runs quietly behind a screen. The listeners in this program serve live scores, match search, recommendations and stored matches, so they probably differ in how much interruption they justify. The base class decides for all of them.

The second consequence is subtler. With -9999 the result still lands in handlerSuccess, and nothing in that call says that it is an expired reply. A subclass that wants to keep its old content on display, or show a login hint, has to read errCode again and know the magic number. The base class has already made that comparison and then discards the answer.

I see two independent questions here: should this listener trigger a login, and what should it do with the reply? So I want two hooks. isReLoginEnabled answers the first and returns true by default. handlerLoginExpired receives the result in place of handlerSuccess, and by default simply calls handlerSuccess with it. With both defaults in force the sequence is the one we have now: clear, log in, deliver.

One boolean-returning hook meaning "I have dealt with it" would be shorter, but it ties the two answers together. A screen that wants the normal login and only a different display would have to start the login itself. A constructor flag or a setter is the other candidate. Listeners here are mostly anonymous classes written inline in a createProxyRequester call, and the class already offers overridable start and end hooks, so overriding one more method is the natural form.

The hooks must not run inside the existing try. If handlerLoginExpired threw there, the empty catch would swallow the mistake, whereas today an exception from handlerSuccess escapes handleMessage. So I move the reflective check into a private isLoginExpired and the clearing and login into a private reLogin, each with its own catch. Those catches cover what the old one covered and nothing a subclass writes. A failure in doLogin is still ignored and the result is still delivered afterwards.

Take a result whose getErrCode returns -9999 and whose getErrString returns a string. Under the present lines the user's login is cleared, doLogin runs, and handlerSuccess gets the object. Under the new lines a listener with no overrides goes through the same steps, the last one by way of handlerLoginExpired. If isReLoginEnabled returns false, neither the clearing nor doLogin happens and the object arrives in handlerLoginExpired. If that method is overridden as well, handlerSuccess is not called at all unless the override calls it.

Now take a result with errCode 0. Today the comparison fails and handlerSuccess gets the object; in the new form isLoginExpired returns false and the else branch does the same. The awkward inputs land there too. A null result fails on getClass, a type without getErrCode or getErrString fails in the lookup, and a null errCode fails on unboxing at the comparison. Each of these is an exception that the present catch ignores before delivering the result, and in the helper each becomes false, so delivery is again to handlerSuccess.

One detail has to survive the move: getErrString is looked up and invoked before the comparison. A result that has getErrCode but no getErrString therefore never triggers a login at present, even with -9999. That is arguably odd, but changing it would alter behaviour nobody has asked to alter, so I keep the order, along with the log line that uses both values.

When a listener opts out, I also skip clearing the stored login. Clearing it without offering a new login would silently sign the user out because of a background request. Leaving it alone means the next expired reply to reach a listener with re-login enabled clears it and starts the login as usual. The cost is that the stale login stays stored until then, so the comment on the hook has to say that both steps are skipped and not just the login.

The number -9999 gets a public constant beside the what codes, so that a subclass comparing codes for its own reasons need not repeat it. It is not a what code, and I give it its own comment to keep it out of that group. Two existing comments would also become false. The header says which methods a message is dispatched to and which are optional, and the hook comment says that all defaults do nothing, which is untrue of both new ones. The four what codes and the notify methods need no change, since an expired login is still a DATA_BACK_SUCCESS message.

Tests should pin the defaults first: a -9999 result on a listener with no overrides calls the clearing, then doLogin, then handlerSuccess once with the same object. With isReLoginEnabled returning false, neither application call happens and handlerLoginExpired still receives the object. With handlerLoginExpired overridden, handlerSuccess stays silent for -9999 and still fires for 0, for a null result and for a type without getErrCode. One more case should make doLogin throw and check that the result still arrives. SportsApplication is reached through getInstance, so such tests probably need a stand-in application object; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns lifecycle callbacks fired on worker threads into Handler messages, so the handler methods
  * run on the thread whose Looper this Handler was bound to when it was built. Each notify method
  * posts a message with one of the four what codes, and handleMessage dispatches it back to
- * handlerStart, handlerError, handlerSuccess or handlerEnd. Subclasses must supply handlerError
- * and handlerSuccess; the start and end hooks are optional.
+ * handlerStart, handlerError, handlerSuccess or handlerEnd. A result that reports an expired login
+ * goes to handlerLoginExpired instead of handlerSuccess. Subclasses must supply handlerError and
+ * handlerSuccess; the other hooks are optional.
  */
 package com.valsalix.sports.network.requestlistener;
 
@@ -30,6 +31,11 @@
 	public final static int DATA_BACK_SUCCESS = 2;
 	public final static int ON_METHOD_END = 3;
 
+	/**
+	 * The errCode of a result (not a what code) that says the login has expired.
+	 */
+	public final static int ERR_CODE_LOGIN_EXPIRED = -9999;
+
 	@Override
 	public void handleMessage(Message msg) {
 		Object obj = msg.obj;
@@ -46,30 +52,15 @@
 				handlerError(bundle.getInt("failType", 0));
 				break;
 			case DATA_BACK_SUCCESS:
-				try {
-					// getErrCode and getErrString are found by reflection, so any result type that
-					// declares them is checked; if the object lacks them or a call throws, the
-					// exception is ignored and the result is still delivered.
-					Method method1 = obj.getClass().getMethod("getErrCode");
-					// A null errCode throws on unboxing at the -9999 check and ends up in the
-					// empty catch.
-					Integer errCode = (Integer) method1.invoke(obj);
-					Method method2 = obj.getClass().getMethod("getErrString");
-					String errString = (String) method2.invoke(obj);
-					LogUtil.i("LHF", "DATA_BACK_SUCCESS.errCode:" + errCode + ",errString" + errString);
-
-					// 登录失效，清除登录信息并重新登录
-					if (errCode == -9999) {
-						SportsApplication.getInstance().clearLoginUserReserveUserNamePSWD();
-						SportsApplication.getInstance().doLogin(AppManager.getAppManager().currentActivity());
+				// The result is always delivered, to exactly one of the two hooks.
+				if (isLoginExpired(obj)) {
+					if (isReLoginEnabled()) {
+						reLogin();
 					}
-
-				} catch (Exception e) {
+					handlerLoginExpired((T) msg.obj);
+				} else {
+					handlerSuccess((T) msg.obj);
 				}
-
-				// Reached on every success path, the -9999 case included, so subclasses still get
-				// the result when a re-login was started.
-				handlerSuccess((T) msg.obj);
 				break;
 			case ON_METHOD_END:
 				LogUtil.d(getClass().getName(), "ON_METHOD_END");
@@ -77,6 +68,35 @@
 				break;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * getErrCode and getErrString are found by reflection, so any result type that declares them
+	 * is checked; if the object lacks them or a call throws, the login counts as valid.
+	 */
+	private boolean isLoginExpired(Object result) {
+		try {
+			Method method1 = result.getClass().getMethod("getErrCode");
+			Integer errCode = (Integer) method1.invoke(result);
+			Method method2 = result.getClass().getMethod("getErrString");
+			String errString = (String) method2.invoke(result);
+			LogUtil.i("LHF", "DATA_BACK_SUCCESS.errCode:" + errCode + ",errString" + errString);
+			// A null errCode throws on unboxing here and ends up in the catch.
+			return errCode == ERR_CODE_LOGIN_EXPIRED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 登录失效，清除登录信息并重新登录. A failure is ignored so the result is still delivered.
+	 */
+	private void reLogin() {
+		try {
+			SportsApplication.getInstance().clearLoginUserReserveUserNamePSWD();
+			SportsApplication.getInstance().doLogin(AppManager.getAppManager().currentActivity());
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -116,7 +136,7 @@
 	}
 
 	/**
-	 * Optional hooks; the defaults do nothing.
+	 * Optional hooks; the start and end defaults do nothing.
 	 */
 	public void handlerStart() {
 	}
@@ -124,6 +144,22 @@
 	public void handlerEnd() {
 	}
 
+	/**
+	 * Return false to keep an expired login from interrupting the user: the stored login is then
+	 * not cleared and no new login is started.
+	 */
+	public boolean isReLoginEnabled() {
+		return true;
+	}
+
+	/**
+	 * Receives a result that reports an expired login, after any re-login was started. The
+	 * default treats it like every other result.
+	 */
+	public void handlerLoginExpired(T t) {
+		handlerSuccess(t);
+	}
+
 	public abstract void handlerError(int errorCode);
 
 	public abstract void handlerSuccess(T t);
